Retry waits after a network failure are completely fixed: 2 seconds, then 4, then 8, doubling without end. When the server drops many clients at once, they all return at the same instants and hit it together while it recovers. A generous retry count also produces waits of many minutes.

Each wait should vary randomly between half of today's value and the whole of it, and no single wait should exceed 30 seconds. Which errors are retried, how many times, and the error finally delivered must stay as they are, and existing callers must need no change.

The wait before a retry is a pure function of the retry count. The concatMap stage reads currentRetryCount, rethrows when it equals maxAttempts, and otherwise starts a timer of 2 to the power of that count, in whole seconds, on the io scheduler. Nothing else feeds into the length, so two devices that see the same failure at the same moment compute exactly the same schedule.

That is the first problem. Exponential growth lowers the number of requests per client, but it does nothing to separate clients from one another. If a server restarts and a thousand connections break together, the first retries all land about two seconds later, and those that fail again land together four seconds after that. The load arrives in spikes, at the time the server is least able to absorb it.

The second problem is that the growth has no ceiling. For small counts this is harmless, but the constructor takes any maxRetries. With ten retries the last wait is 2 to the tenth, 1024 seconds, which is about seventeen minutes, and the ten waits add up to 2046 seconds. Nobody using an app benefits from a request that quietly comes back after that long. The retry extension in RxFuncExt.kt passes its own count minus one, so the number is chosen by whoever calls it, and the handler is the right place to keep the result sensible.

For the spread I want a random point in the upper half of each step. Drawing from zero up to the full step would separate clients even better, but it allows a retry almost immediately after a failure, which defeats the purpose of backing off. Drawing symmetrically around the step would make some waits longer than they are today. The upper half avoids both: there is always a real pause, and no wait is longer than the present one, so any screen that tolerates the current timing tolerates the new one.

The ceiling applies to the step before the random point is taken. If I capped the randomised value instead, many long waits would collapse onto exactly 30 seconds, and clients would fall back into step at high counts. Capping first keeps the range at 15 to 30 seconds for every late retry. The steps for counts 1 to 4 remain 2, 4, 8 and 16 seconds; count 5 would be 32 and is the first one to be held at 30.

Some numbers make the difference concrete. For count 3 the present line always waits 8 seconds. Under the new calculation a random position of 0.25 gives 4000 plus a quarter of 4000, so 5000 milliseconds, and the possible range is 4000 to 8000. For count 10 the present line waits 1024 seconds, while the new one waits 15000 to 30000 milliseconds. Ten retries then wait at most 210 seconds in total instead of 2046.

The timer has to move from seconds to milliseconds, because whole seconds would leave the first retry with hardly any distinct values to choose from. I keep the arithmetic in double until the minimum has been taken. Math.pow then simply becomes very large, or infinite, for an absurd count, and the cap still brings it back to 30000, whereas shifting a long would overflow. java.util.Random is enough here, since nothing depends on the values being unpredictable, and one shared instance is safe to use from several threads.

The calculation goes into a small static method that receives the random position as an argument, with the draw made at the call. That makes it testable without waiting or seeding anything. A test should pin position 0 and position 1 for count 1 at 1000 and 2000 milliseconds, check that count 4 still reaches 16000 at position 1, that count 5 stops at 30000, and that a huge count such as 2000 also gives 30000. Beyond that, a test on the stream should confirm that the original throwable still arrives once the retries run out.

The stop condition stays ahead of the timer and is untouched, so the rethrow path never sees a random value. The constructor keeps its single parameter, and callers compile as before; I see no reason yet to let them choose the ceiling. The descriptions do need attention: the class comment promises that retry n waits exactly 2 to the n seconds, and the remark above the timer lists 2, 4 and 8 seconds. Both would become false, so they have to state the range and the limit instead.

@@ -4,6 +4,10 @@
  * Errors that will not be retried are tagged with the final count, so the concatMap stage checks
  * one stop condition for every case. Because the stage uses concatMap, each error gets its own
  * timer and the timers run in order.
+ *
+ * The length of each timer is drawn at random from the upper half of an exponential step, so that
+ * clients which failed together do not all come back together. The step stops growing at a fixed
+ * ceiling, so that a large retry count does not lead to waits of many minutes.
  */
 package com.rallavex.pawfit.mvp.model.protocol;
 
@@ -16,18 +20,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * api 失败重试处理
  * <p>
- * 发生 IO 异常且网络可用时，按指数增长的间隔重试：第 n 次重试等待 2 的 n 次方秒
+ * 发生 IO 异常且网络可用时，按指数增长的间隔重试：第 n 次重试的基准间隔为 2 的 n 次方秒，最长 30 秒
+ * <p>
+ * 实际等待时间在基准间隔的一半到全部之间随机选取，避免大量客户端在服务恢复时同时重试
  * <p>
  * 其他错误或重试次数达到 maxRetries 后不再重试，直接抛出原错误
  */
 public class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<Long>> {
 
     private static final int INITIAL_ATTEMPT = 1;
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * 基准间隔的上限
+     */
+    private static final double MAX_DELAY_MILLIS = 30 * MILLIS_PER_SECOND;
+
+    /**
+     * 实际等待时间至少占基准间隔的比例
+     */
+    private static final double MIN_DELAY_RATIO = 0.5d;
+
+    private static final Random RANDOM = new Random();
+
     private int maxAttempts;
 
     public RetryWhenHandler(int maxRetries) {
@@ -54,11 +76,27 @@
             public ObservableSource<? extends Long> apply(ThrowableWrapper tt) {
                 Integer currentRetryCount = tt.getRetryCount();
                 if (maxAttempts == currentRetryCount) return Observable.error(tt.getThrowable());
-                // Counts 1, 2 and 3 wait 2, 4 and 8 seconds on the io scheduler. The timer's
-                // single emission is what makes retryWhen resubscribe.
-                return Observable.timer((long) Math.pow(2d, currentRetryCount), TimeUnit.SECONDS, Schedulers.io());
+                // Counts 1, 2 and 3 wait 1 to 2, 2 to 4 and 4 to 8 seconds on the io scheduler.
+                // The timer's single emission is what makes retryWhen resubscribe.
+                long delay = delayMillis(currentRetryCount, RANDOM.nextDouble());
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
             }
         });
+    }
+
+    /**
+     * 计算第 retryCount 次重试前的等待时间
+     *
+     * @param retryCount 当前重试次数，从 1 开始
+     * @param position   在可选范围内的位置，0 为最短等待，1 为最长等待
+     * @return 等待时间，单位毫秒
+     */
+    static long delayMillis(int retryCount, double position) {
+        // The ceiling is applied before the random position, so late retries stay spread out
+        // instead of all landing on the ceiling. Doubles keep a huge count from overflowing.
+        double longest = Math.min(Math.pow(2d, retryCount) * MILLIS_PER_SECOND, MAX_DELAY_MILLIS);
+        double shortest = longest * MIN_DELAY_RATIO;
+        return Math.round(shortest + (longest - shortest) * position);
     }
 
     /**
